WorkerRegistry can keep a worker's UUID in chunk or type sets where it no longer belongs. Unregistering looks only at the chunk the worker stands in at that moment, registering again in another chunk leaves the earlier entry behind, and a chunk update trusts the old chunk the caller passes. Cleanup drops dead references but not their UUIDs, so those sets never become empty and pile up on long-running servers. A worker should be filed under exactly one chunk and type per dimension, and unregister and cleanup should leave nothing of it behind. Collision notifications stay as they are.

The registry keeps three views of the same worker: a weak reference by UUID, a set of UUIDs per chunk and a set of UUIDs per simple class name. The views only help if they agree about where a worker is filed, and at present nothing records that. Each mutating method works out the location again from whatever it has at hand, and the answers can differ.

The clearest case is unregister. It builds a ChunkPos from the worker's block position at the time of the call and removes the UUID from the set for that chunk. If the worker has crossed a chunk border since it was last filed, the UUID sits in another set, and the removal quietly does nothing useful.

Take a worker registered at block x 8, z 8. That is chunk (0, 0), so its UUID goes into that set. It walks to x 20, z 8, which is chunk (1, 0), and is unregistered before any chunk update is delivered. The present lines look in the set for (1, 0), find no set or one without this UUID, and leave the UUID in (0, 0) for good. With the location remembered, unregister goes to (0, 0) and takes it out there.

Registration has the mirror problem. It adds the UUID to the set for the current chunk without asking whether another set already holds it. Register the same UUID first in (0, 0) and later in (1, 0), and both sets contain it while the weak reference points at the newest object. A search covering both chunks then probably yields that worker twice, and one covering only (0, 0) probably still finds it. I know that the city sync asks with a radius of 0 and the collision system with a radius of 1, so both depend on the chunk sets being right.

updateChunkPosition has a smaller version of this. It removes the UUID from whatever old chunk the caller names. If that argument lags behind what the registry holds, the real entry survives and the worker again appears in two chunks.

Cleanup does not repair any of it. It drops references whose worker is null or removed, then deletes chunk and type sets that are already empty. It never takes a UUID out of a set, so a set holding one dead UUID is never empty and never goes away. For the worker above, the set for (0, 0) outlives every cleanup and keeps one useless UUID. On a server where workers come and go across many chunks, that only grows.

The root cause is the missing reverse direction, so I add it: for each dimension, a map from UUID to the chunk key and type name the worker is filed under. A small record called Placement holds the two values. Java is recent enough for that, since the class already uses a pattern in instanceof. The new map follows the others in being keyed by dimension first and concurrent throughout.

I consider two lighter options. One is to search every chunk set of the dimension for the UUID on unregister. That needs no extra state, but each removal then costs as much as there are chunk sets, which is exactly the number that grows today. The other is to fix only cleanup by filtering every set against the live references. That removes dead UUIDs but does nothing for a live worker filed in two chunks, because its reference is perfectly valid. The reverse map covers both with one lookup each.

Removal goes into one private method, removePlacement, which takes the recorded placement out of the new map and removes the UUID from the two sets it names. If nothing is recorded, it does nothing. Unregister calls it in place of its own two blocks, and register calls it before adding to the sets, so an earlier filing is released first. Register records the new placement only after both adds, which means a recorded placement always refers to a dimension whose chunk and type maps exist. That is why removePlacement can fetch those inner maps directly. Sets that end up empty are still left for cleanup, as they are now.

In updateChunkPosition I keep the flow and change where the old chunk comes from. Storing the new placement returns the previous one, and its chunk key selects the set to remove from. When the caller's oldChunk is right, this is the same set as today. Suppose the caller passes (1, 0) to (2, 0) while the UUID is filed under (0, 0): the present lines leave it in (0, 0) and add it to (2, 0), whereas the new lines leave it only in (2, 0). EntityCollisionSystem still receives the caller's own oldChunk and newChunk, because that call is about the move the caller saw and not about the index.

A worker that was never registered can still reach that method. Today its UUID is put into the new chunk set if the dimension has a chunk map, and the notification follows. I keep both, and the placement is recorded as well. There is no previous placement in that case, so no old set is touched. This is right, since every add to a chunk set is now recorded. Without a weak reference such an entry is an orphan, and cleanup now finds and drops it.

Cleanup gains a middle step between dropping references and dropping empty sets. It walks the recorded placements and calls removePlacement for every UUID that has no weak reference left in its dimension. The order matters: the references must go first so that the orphans show, and the empty sets last so that sets emptied by this step vanish in the same run. Removing while walking is safe, because the key set of a ConcurrentHashMap tolerates it. The step also covers references that were dropped earlier by something other than cleanup, since it compares against what is left and not against what it has just removed.

clear has to empty the new map too. Otherwise a registration after a clear would find a recorded placement for a dimension whose inner maps are gone, and removePlacement would fail on a missing map. The server shutdown handler calls clear, so a later world in the same process would run into this. The opening comment of the file speaks of three maps, so it needs to mention the fourth and what cleanup now does.

Tests should pin the results and not the new map. Register in (0, 0), move the worker to (1, 0), unregister, and check that neither chunk set holds the UUID. Register the same UUID in two chunks and expect the worker once, in the second chunk only. Pass a wrong old chunk to updateChunkPosition and expect the same, with the notification still carrying the arguments given. Finally, mark a registered worker as removed, run cleanup, and check that its chunk and type sets are gone while a set shared with a live worker keeps just that worker.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-side indexes of worker entities so they can be found by UUID, by chunk or by
- * concrete class within each dimension. Each of the three maps is keyed first by dimension: one
- * maps UUIDs to weak references, the others map a chunk key or a simple class name to sets of
- * UUIDs. register adds a worker to all three, unregister takes it out again, and
- * updateChunkPosition moves it between chunk sets and then tells EntityCollisionSystem. Queries
+ * concrete class within each dimension. Each of the four maps is keyed first by dimension: one
+ * maps UUIDs to weak references, two map a chunk key or a simple class name to sets of UUIDs, and
+ * the last records under which chunk key and class name each UUID is filed. register adds a worker
+ * to all four, unregister takes it out again, and updateChunkPosition moves it between chunk sets
+ * and then tells EntityCollisionSystem. cleanup drops UUIDs without a reference from the sets. Queries
  * read UUIDs from a set and resolve them through the weak-reference map, skipping entries whose
  * entity was collected or removed. The three mutating methods return without effect for
  * client-side levels.
@@ -51,6 +52,11 @@
     // Worker-Lookup per Typ
     private final Map<ResourceKey<Level>, Map<String, Set<UUID>>> workersByType;
 
+    // Einordnung per UUID: in welchem Chunk-Set und Type-Set der Worker gerade steht
+    private final Map<ResourceKey<Level>, Map<UUID, Placement>> placementsByDimension;
+
+    private record Placement(long chunkKey, String typeName) {}
+
     /**
      * Private, so instances come only from getInstance; each index starts empty and gains an inner
      * map for a dimension on the first registration there.
@@ -59,6 +65,7 @@
         this.workersByDimension = new ConcurrentHashMap<>();
         this.workersByChunk = new ConcurrentHashMap<>();
         this.workersByType = new ConcurrentHashMap<>();
+        this.placementsByDimension = new ConcurrentHashMap<>();
     }
 
     /**
@@ -92,6 +99,9 @@
         workersByDimension
             .computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
             .put(uuid, new WeakReference<>(worker));
+
+        // Löse eine frühere Einordnung, damit die UUID nie in zwei Chunk-Sets steht
+        removePlacement(dim, uuid);
 
         // Registriere in Chunk-Map
         ChunkPos chunk = new ChunkPos(worker.blockPosition());
@@ -107,11 +117,16 @@
         String typeName = worker.getClass().getSimpleName();
         // The key is the concrete class's simple name, so a worker is listed only under its own
         // class and not under its superclasses; registering the same UUID again replaces the weak
-        // reference, and adding to the sets is then a no-op.
+        // reference and files the UUID anew under its current chunk and type.
         workersByType
             .computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
             .computeIfAbsent(typeName, k -> ConcurrentHashMap.newKeySet())
             .add(uuid);
+
+        // Recorded last, so a placement always refers to a dimension whose inner maps exist.
+        placementsByDimension
+            .computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
+            .put(uuid, new Placement(chunkKey, typeName));
 
     }
 
@@ -135,30 +150,32 @@
             dimWorkers.remove(uuid);
         }
 
-        // Entferne aus Chunk-Map
-        ChunkPos chunk = new ChunkPos(worker.blockPosition());
-        // The chunk comes from the worker's block position at call time, and the UUID is removed
-        // from the set for that chunk.
-        long chunkKey = chunk.toLong();
-        Map<Long, Set<UUID>> dimChunks = workersByChunk.get(dim);
-        if (dimChunks != null) {
-            Set<UUID> chunkWorkers = dimChunks.get(chunkKey);
-            if (chunkWorkers != null) {
-                // Sets left empty stay in the map until cleanup removes them.
-                chunkWorkers.remove(uuid);
-            }
-        }
-
-        // Entferne aus Type-Map
-        String typeName = worker.getClass().getSimpleName();
-        Map<String, Set<UUID>> dimTypes = workersByType.get(dim);
-        if (dimTypes != null) {
-            Set<UUID> typeWorkers = dimTypes.get(typeName);
-            if (typeWorkers != null) {
-                typeWorkers.remove(uuid);
-            }
-        }
-
+        // Entferne aus Chunk-Map und Type-Map
+        // The recorded placement names the sets that hold the UUID, even if the worker's block
+        // position already lies in another chunk.
+        removePlacement(dim, uuid);
+
+    }
+
+    /**
+     * Entfernt eine UUID aus den Sets, in denen sie laut Einordnung steht
+     */
+    private void removePlacement(ResourceKey<Level> dim, UUID uuid) {
+        Map<UUID, Placement> dimPlacements = placementsByDimension.get(dim);
+        Placement placement = dimPlacements != null ? dimPlacements.remove(uuid) : null;
+        if (placement == null) {
+            return;
+        }
+
+        // Sets left empty stay in the map until cleanup removes them.
+        workersByChunk.get(dim).computeIfPresent(placement.chunkKey(), (k, ids) -> {
+            ids.remove(uuid);
+            return ids;
+        });
+        workersByType.get(dim).computeIfPresent(placement.typeName(), (k, ids) -> {
+            ids.remove(uuid);
+            return ids;
+        });
     }
 
     /**
@@ -188,7 +205,12 @@
         }
 
         // Entferne aus ALTEM Chunk
-        Set<UUID> oldChunkWorkers = dimChunks.get(oldChunk.toLong());
+        // The recorded chunk decides, not oldChunk, so a caller that lags behind cannot leave the
+        // UUID in two chunk sets.
+        Placement previous = placementsByDimension
+            .computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
+            .put(uuid, new Placement(newChunk.toLong(), worker.getClass().getSimpleName()));
+        Set<UUID> oldChunkWorkers = previous != null ? dimChunks.get(previous.chunkKey()) : null;
         if (oldChunkWorkers != null) {
             oldChunkWorkers.remove(uuid);
         }
@@ -336,14 +358,24 @@
      * Cleanup: Entfernt verwaiste WeakRefs
      */
     public void cleanup() {
-        // First drops dead or removed references, then chunk and type sets that are already empty;
-        // a set with any UUID in it stays.
+        // First drops dead or removed references, then the UUIDs left without a reference, and
+        // last the chunk and type sets that are empty by then.
         for (Map<UUID, WeakReference<BaseWorkerEntity>> dimWorkers : workersByDimension.values()) {
             dimWorkers.entrySet().removeIf(entry -> {
                 BaseWorkerEntity worker = entry.getValue().get();
                 return worker == null || worker.isRemoved();
             });
         }
+
+        // Entferne UUIDs ohne Referenz aus Chunk-Sets und Type-Sets
+        placementsByDimension.forEach((dim, dimPlacements) -> {
+            Map<UUID, WeakReference<BaseWorkerEntity>> dimWorkers = workersByDimension.get(dim);
+            for (UUID uuid : dimPlacements.keySet()) {
+                if (dimWorkers == null || !dimWorkers.containsKey(uuid)) {
+                    removePlacement(dim, uuid);
+                }
+            }
+        });
 
         // Cleanup leere Chunk-Maps
         for (Map<Long, Set<UUID>> dimChunks : workersByChunk.values()) {
@@ -366,6 +398,7 @@
         workersByDimension.clear();
         workersByChunk.clear();
         workersByType.clear();
+        placementsByDimension.clear();
         LOGGER.info("WorkerRegistry cleared");
     }
 
